The launch flow tells the controller its init result several times, and sometimes too early. The sync callback reports at once, even while the launch ad is still pending or a timed ad form is on screen. The ad callback and the end of the ad form then report again, and a recreated main activity adds yet another report.

The wanted behaviour is a single report, made once the sync is done and the launch ad has been dealt with: shown, clicked, or given up on after a few seconds without an answer. The ad form should also end when init itself fails.

Today the handler has three separate places that call reportInitResult, and none of them knows whether another has already done so. slotHandled always calls it at the end of the "slot.alc.sync" case, and its own comment says this happens whether or not a launch ad is still pending. adInfo calls it whenever syncDone is set and no timed ad is being shown. onProgressFinished calls it unconditionally. The controller can therefore hear initSuccess or initFailure twice in a normal start, and more often if the main activity is created again.

Each repeat of onActivityCreated for the main activity goes through initOnce. initOnce calls requestAd before its once-only guard, so every recreation brings another adInfo callback. With syncDone long since true, that callback reports again.

Take a concrete case. The sync succeeds first and the launch ad answers afterwards with null. slotHandled sets initOk to true and calls reportInitResult, so initSuccess fires. adInfo then sees that syncDone is true and calls reportInitResult again, and initSuccess fires a second time.

A second case: a timed ad with a positive duration arrives before the sync, and the sync then returns a null client. slotHandled labels the counter "Sync failed!", increments it, and reports initFailure("Sync failed!") while the progress form is still on screen. When the form ends, onProgressFinished reports initFailure("Sync failed!") again.

What the class really needs is a join of two events: the sync being done, and the launch ad being settled. The report should happen once, when the second of the two arrives.

I keep syncDone for the first event. I add an adSettled flag for the second and a resultReported flag that makes reportInitResult act only once. A small settleAd method marks the ad as settled and reports if syncDone is already set. slotHandled does the mirror image: it reports only if adSettled is already true.

The ad becomes settled in several ways. One is when adInfo returns without a timed ad, which covers null info, ads with no duration, and redirect-only ads. Another is when onProgressFinished runs. A third is when onAdClicked runs; that path today closes the form and reports nothing, which the current comment states openly. Under the new rule a click must settle the ad, or a start whose sync finishes late would never be reported.

Waiting for the ad introduces a new risk. If the ad request never calls back, the old code still reported from slotHandled, but the new code would wait forever. So I add a main-looper Handler and a Runnable posted with a fixed AD_WAIT_TIMEOUT_MS of five seconds. The Runnable is posted on the first initOnce only, right after the created guard, and removed as soon as adInfo runs.

requestAd is called before the post, and adInfo may already have been called synchronously. For that reason the Runnable itself returns early if adReceived or adSettled is already true. That check matters most when adInfo has started a timed ad form: the ad is not settled yet, but the timeout must not cut the form short.

When the timeout does fire, it calls hideLoading as well. Otherwise the loading view shown on a first run would stay up after init had been reported. The comment in initOnce that says adInfo hides it needs to mention the timeout too.

Once settled, the ad stays settled. If a timed ad arrives after the timeout, its form is still shown as before, but it no longer holds back the report. Answers to later ad requests from a recreated activity cannot produce a second report either, because resultReported is set by then.

There is a second gap in slotHandled. When the client is not null but PTController.init returns false, the counter step added by startSync is never completed. A progress form that is probably waiting on that count would then never end. Under the old code this did not hold back the report, because slotHandled reported anyway. Under the join it would leave the start unreported, so the step must complete on that branch as well.

I increment there without changing the label. The failure message in reportInitResult is the counter's label, and init may well have set a more specific one than anything I could choose. Only the success branch keeps setting "Sync complete.". The startSync comment, which says the step is incremented only on success or a null client, must be corrected to say it is always incremented once.

I considered using onDestroyed from the activity listener to settle the ad when the user leaves the form early. That callback takes no arguments, though, and is probably shared by other PTActivity uses, perhaps the loading view. Settling from it could release the report too soon. Whether the form can be left without onProgressFinished or onAdClicked still has to be checked. Until then the handler relies on those two callbacks. Several comments also have to change: the class header describing where reporting happens, the syncDone field comment, the "Marked even on failure" note, the onAdClicked and onProgressFinished docs, and the initOnce doc.

With the change, the first example gives one initSuccess, from adInfo by way of settleAd. In the second, the counter completes with "Sync failed!", the form ends, and onProgressFinished leads to a single initFailure("Sync failed!"). If the ad never answers and the sync succeeds within the timeout, one initSuccess comes from the Runnable after five seconds.

Tests should pin down several things. Each order of sync and ad yields exactly one controller call. A timed ad holds the report until onProgressFinished or onAdClicked. The timeout reports when adInfo never comes but not once adInfo has started a form. A failing PTController.init still completes the counter and reports initFailure with the label it leaves. A second onActivityCreated after the report adds nothing.

@@ -4,8 +4,9 @@
  * result comes back through slotHandled under "slot.alc.sync", and the ad comes back through
  * adInfo. An ad with a positive duration starts a PTActivity in "case.progress", and onCreated
  * fills it with a MOProgressForm that shares this handler's ProgressCounter. The init outcome is
- * reported from slotHandled, from adInfo once the sync is done and no timed ad is shown, and from
- * onProgressFinished. After a sync, an update tip or, failing that, an announcement may be shown
+ * reported exactly once, as soon as the sync is done and the launch ad is settled: its info came
+ * without a timed ad, its progress form ended or its ad was clicked, or no answer came within
+ * AD_WAIT_TIMEOUT_MS. After a sync, an update tip or, failing that, an announcement may be shown
  * from the server's app vars.
  */
 package com.ralnelia.lohsy.sdk;
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnelia.lohsy.sdk.aas.AasClient;
 import com.ralnelia.lohsy.sdk.aas.AdInfo;
@@ -46,7 +49,7 @@
      */
     private boolean created;
     /**
-     * Set when the sync result arrives; until then adInfo leaves reporting to slotHandled.
+     * Set when the sync result arrives; until then settleAd leaves reporting to slotHandled.
      */
     private boolean syncDone;
     /**
@@ -55,6 +58,39 @@
     private boolean initOk;
     private boolean adReceived;
     private boolean adShown;
+    /**
+     * How long the first launch ad request may take to answer before the init result is reported
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Set by settleAd once the launch ad no longer holds back the init report; until then
+     * slotHandled leaves reporting to settleAd. Never cleared.
+     */
+    private boolean adSettled;
+    /**
+     * Set by the first reportInitResult call, so the controller hears the outcome only once.
+     */
+    private boolean resultReported;
+    /**
+     * Runs the ad wait timeout on the main thread, where adInfo and slotHandled also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles the launch ad when the first request gives no answer in time. Does nothing once any
+     * ad info came, so a timed ad form that is showing is not cut short.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adReceived || adSettled) {
+                return;
+            }
+            PTLog.info("ALC: no launch ad after " + AD_WAIT_TIMEOUT_MS + " ms");
+            PTActivity.hideLoading();
+            settleAd();
+        }
+    };
     /**
      * Last ad passed to adInfo, possibly null; handed to the progress form as "arg.info".
      */
@@ -115,7 +151,8 @@
                 ptController.aasClient = result;
 
                 boolean succ = result != null;
-                // Marked even on failure, so a later adInfo call reports the outcome itself.
+                // Marked even on failure, so settleAd reports the outcome itself once the launch
+                // ad is settled.
                 syncDone = true;
                 Activity ac = (Activity) params.get("arg.activity");
                 if (succ) {
@@ -125,8 +162,11 @@
                     this.initOk = succ;
                     if (succ) {
                         status.setLabel("Sync complete.");
-                        status.increment();
                     }
+                    // The step completes on an init failure too, so a progress form waiting on the
+                    // count still ends; the label then stays as init left it for the failure
+                    // message.
+                    status.increment();
                     int initResult = result.getInitResult();
                     PTLog.info("mosdk: "+"client.getInitResult() = " + initResult);
 
@@ -173,10 +213,12 @@
                                 .show();
                     }
                 }
-                // Covers the failure path too, then reports at once whether or not a launch ad is
-                // still pending.
+                // Covers the failure path too. Reports now only if the launch ad is already
+                // settled; otherwise settleAd reports once it is.
                 this.initOk = succ;
-                reportInitResult();
+                if (this.adSettled) {
+                    reportInitResult();
+                }
 
                 boolean showUpdateTips = showUpdateTips(result,ac);
 
@@ -308,17 +350,19 @@
 
 
     /**
-     * Clicking the ad closes the progress form and opens its link; the init result is not reported
-     * on this path.
+     * Clicking the ad closes the progress form and opens its link. It also settles the launch ad,
+     * so the init result is reported now or when the sync is done.
      */
     @Override
     public final void onAdClicked(MOProgressForm activity, AdInfo info) {
         activity.getActivity().dismiss();
         openRedirect(info);
-    }
-
-    /**
-     * Reporting here covers the path where adInfo returned early to show a timed ad.
+        settleAd();
+    }
+
+    /**
+     * Settles the launch ad on the path where adInfo returned early to show a timed ad; the init
+     * result is reported now or when the sync is done.
      */
     @Override
     public final void onProgressFinished(MOProgressForm activity, AdInfo info) {
@@ -326,12 +370,12 @@
         if (info.shouldRedirect()) {
             openRedirect(info);
         }
-        reportInitResult();
+        settleAd();
     }
 
     /**
      * Called from onActivityCreated and may run more than once. Only the first call resets the
-     * counter, records isAuthorize and starts the sync.
+     * counter, records isAuthorize, starts the wait timeout for the launch ad and starts the sync.
      */
     public final void initOnce(Activity activity) {
         PTController ptController = PTController.instance();
@@ -342,6 +386,8 @@
             return;
         }
         this.created = true;
+        // The first launch ad gets a limited time to answer before init is reported without it.
+        this.mainHandler.postDelayed(this.adTimeout, AD_WAIT_TIMEOUT_MS);
         // An init listener that is already set is kept; otherwise the activity becomes the
         // listener if it implements PTInitCallBack.
         if (ptController.getInitListener() == null && activity instanceof PTInitCallBack) {
@@ -355,7 +401,8 @@
         this.activity = activity;
         startSync(activity);
 
-        // The loading view shown on a first run is hidden by adInfo.
+        // The loading view shown on a first run is hidden by adInfo, or by the ad wait timeout when
+        // no ad info comes in time.
         if(ptController.isAuthorize){
             PTActivity.showLoading(activity,"");
         }
@@ -363,8 +410,8 @@
     }
 
     /**
-     * Adds the sync as one step on the counter. slotHandled increments it once when init succeeds
-     * or the client is null.
+     * Adds the sync as one step on the counter. slotHandled increments it once, whether init
+     * succeeds, init fails or the client is null.
      */
     void startSync(Activity activity) {
         PTController ptController = PTController.instance();
@@ -375,19 +422,21 @@
     }
 
     /**
-     * Callback for the launch ad requested in initOnce; info is null when no ad came.
+     * Callback for the launch ad requested in initOnce; info is null when no ad came. Any answer
+     * ends the ad wait timeout, and the ad settles here unless a timed ad is shown.
      */
     @Override
     public final void adInfo(Activity activity, AdInfo info) {
         this.adInfoRecord = info;
         this.adReceived = true; // Mark any ad info received even null.
         this.adShown = false;
+        this.mainHandler.removeCallbacks(this.adTimeout);
 
         PTActivity.hideLoading();
 
         if (info != null) {
-            // A positive duration shows the progress form and returns, so reporting waits for
-            // onProgressFinished.
+            // A positive duration shows the progress form and returns, so the ad settles in
+            // onProgressFinished or onAdClicked.
             if (info.getDuration() > 0) {
                 this.adShown = true;
                 PTActivity.start(activity, "case.progress");
@@ -397,6 +446,15 @@
             }
         }
         // While the sync is still running, slotHandled reports later instead.
+        settleAd();
+    }
+
+    /**
+     * Marks the launch ad as settled and reports the init result if the sync is done too. Once
+     * settled the ad stays settled, also when a later ad request is answered.
+     */
+    private void settleAd() {
+        this.adSettled = true;
         if (!this.syncDone) {
             return;
         }
@@ -405,9 +463,14 @@
 
     /**
      * Sends initOk to the controller; on failure the counter's current label, such as "Sync
-     * failed!", is the message.
+     * failed!", is the message. Only the first call reports; later ones only log.
      */
     private void reportInitResult() {
+        if (this.resultReported) {
+            PTLog.info("ALC: init result already reported");
+            return;
+        }
+        this.resultReported = true;
         PTController pt = PTController.instance();
         ProgressCounter status = this.status;
         if (this.initOk) {
